The shop row binding can only be bound to a layout that contains both the menu views and the course views. The two shop screens each read only one group, so a row layout that carries just the menu views or just the course views fails in bind with a missing-view error, even though everything the screen needs is there. Binding should succeed when at least one group is complete. It should still fail clearly when a group is only partly present or when neither group is there. Layouts that hold both groups must bind exactly as they do now.

Today bind looks up the eight child views one after another, the four menu ids first and then the four course ids. The first lookup that comes back null ends the labeled block, and the id it was looking for goes into the "Missing required view with ID: " message. Every one of the eight views is therefore mandatory. The header comment says this openly: a layout holding only one group cannot be bound.

That requirement does not fit how the class is used. One adapter reads only menuImage, menuName, menuDescription and menuPrice. The other reads only courseImage, courseName, courseDescription and coursePrice. Neither touches the other group. The all-or-nothing check forces the row layout to carry two complete sets of views so that either adapter can bind. A variant of the row that holds only the group a screen needs is rejected for views that screen never reads. I treat that as a flaw in bind's validation, not as a missing feature.

The rule I want is this. Each group is either complete or entirely absent, and at least one group is complete. A group that is partly present is still an error, because it almost certainly means a typo in an id or a view that was deleted by mistake. Hiding that would leave an adapter holding a null it does not expect. If both groups are absent, bind still fails. To keep the message familiar, that case names menu_description, which is what the present code reports when the menu group is missing.

To decide whether a group is "present at all", bind has to look at every view in the group before judging any one of them. The current structure stops at the first null, so it cannot tell "the whole menu group is absent" from "only menu_description is absent". I will look up all eight views first and record, for each group, whether any of its views was found. After that, the checks run inside the same labeled block, menu group first, using the same pattern of assigning id and breaking out when a view is null. The error path after the block stays as it is, and so does its message text. The order of checks inside a group stays the same, so the first missing id in a partial group is the same one the present code would name.

The fields of a missing group will hold null. I considered marking them @Nullable, but both adapters assign them straight to Kotlin vals and would probably then need null handling at every later use. Leaving the group fields without a nullness annotation gives Kotlin platform types, so the existing adapters keep compiling and still get the same non-null views from a layout that holds both groups. The @NonNull annotation has to come off these eight fields either way, because it would now be false. I will document the null-when-absent contract on the fields instead. The constructor is private, so its parameters can honestly carry @Nullable. Its note about argument order still applies and stays. rootView stays @NonNull.

The remark on menuImage also needs care. A view with id menu_image that is a plain ImageView still fails with a ClassCastException, but that only matters when the view exists. Its comment should say "if present". One side effect of looking everything up first is that menu_image is now fetched, and its cast checked, even when menu_description is missing. In the old code an earlier null would have ended the block before that lookup. I accept this, because such a layout is broken either way.

Take a layout with only the four course views and none of the menu views. Under the present lines, the very first lookup, R.id.menu_description, is null, so bind throws a NullPointerException whose message names menu_description. Under the new lines hasMenu is false and hasCourse is true, so the menu checks are skipped and all four course checks pass. bind returns a binding whose menu fields are null and whose course fields point at the four course views. The course adapter then works unchanged.

Now take a layout where both groups are complete except for course_price. Today the menu lookups all succeed, then course_description, course_image and course_name succeed, and course_price fails, so the message names course_price. Under the new lines both hasMenu and hasCourse are true. The menu checks pass, the course checks reach course_price and break, and the message again names course_price. A layout missing only menu_name gives menu_name in both versions. A layout holding all eight views returns a binding with the same eight references as before.

One reported id does change. Suppose a layout has no menu views and a course group that is missing course_name. Today the message names menu_description, the first id checked. With the new rule the menu group is simply absent, which is allowed, so the message names course_name. I think that is more useful, since course_name is the view actually missing from a group the layout tried to provide. It is still a NullPointerException with the same message prefix.

The header comment must be rewritten, because it currently states the limitation this removes. It should say that callers read only the group the layout carries, that the absent group's fields are null, and when bind throws. The comment inside bind that explains why course lookups wait until the menu views are found no longer describes anything. It gets replaced by one that explains the partial-group rule and why the menu group is reported first.

A test should pin down five cases: both groups complete, only the menu group, only the course group, neither group, and each group partly present. For the successful cases it should check which fields are null. For the failures it should check the exact id named in the message. It should include the case of a complete menu group plus a partial course group, so that a partial course group is not swallowed just because the menu group is fine. Finally, the inflate methods call bind on the real fragment_shop_menu_row layout, which probably still contains both groups. They need no change, and a test inflating that layout should see all eight fields set.

@@ -2,9 +2,10 @@
  * Binds the fragment_shop_menu_row layout, a ConstraintLayout with two parallel groups of views.
  * The menu group holds a description, a shaped image, a name and a price; the course group holds a
  * description, a plain image, a name and a price. Callers fill whichever fields they need through
- * the public final references. inflate builds the row and passes it to bind, which requires all
- * eight ids, menu group first, and throws naming the first one absent, so a layout holding only
- * one group cannot be bound.
+ * the public final references. inflate builds the row and passes it to bind. Each group is
+ * optional, so a layout may carry only the group its screen reads; the fields of an absent group
+ * are null. bind throws naming the first id absent when a group is only partly present (menu group
+ * checked first) or when neither group is present, in which case it names menu_description.
  */
 package com.alnolix.s.databinding;
 
@@ -27,35 +28,36 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  @NonNull
+  /**
+   * The menu group fields below are all set when the layout carries the menu group and all null
+   * when it does not.
+   */
   public final TextView menuDescription;
 
   /**
    * Declared as ShapeableImageView, while courseImage is a plain ImageView; the view with id
-   * menu_image must be a ShapeableImageView or the assignment in bind throws ClassCastException.
+   * menu_image, if present, must be a ShapeableImageView or the assignment in bind throws
+   * ClassCastException.
    */
-  @NonNull
   public final ShapeableImageView menuImage;
 
-  @NonNull
   public final TextView menuName;
 
-  @NonNull
   public final TextView menuPrice;
 
-  @NonNull
+  /**
+   * The course group fields below are all set when the layout carries the course group and all
+   * null when it does not.
+   */
   public final TextView courseDescription;
 
   /**
    * Any ImageView subclass satisfies this field, including a ShapeableImageView.
    */
-  @NonNull
   public final ImageView courseImage;
 
-  @NonNull
   public final TextView courseName;
 
-  @NonNull
   public final TextView coursePrice;
 
   /**
@@ -64,12 +66,12 @@
    * the wrong views.
    */
   private FragmentShopMenuRowBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView menuDescription, @NonNull ShapeableImageView menuImage,
-      @NonNull TextView menuName, @NonNull TextView menuPrice,
-      @NonNull TextView courseDescription,
-      @NonNull ImageView courseImage,
-      @NonNull TextView courseName,
-      @NonNull TextView coursePrice) {
+      @Nullable TextView menuDescription, @Nullable ShapeableImageView menuImage,
+      @Nullable TextView menuName, @Nullable TextView menuPrice,
+      @Nullable TextView courseDescription,
+      @Nullable ImageView courseImage,
+      @Nullable TextView courseName,
+      @Nullable TextView coursePrice) {
     this.rootView = rootView;
     this.menuDescription = menuDescription;
     this.menuImage = menuImage;
@@ -106,57 +108,67 @@
 
   @NonNull
   public static FragmentShopMenuRowBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block; the error below names its id.
+    // A view missing from a partly present group, or the absence of both groups, breaks out of
+    // the block; the error below names the id.
     int id;
     missingId: {
-      id = R.id.menu_description;
-      TextView menuDescription = ViewBindings.findChildViewById(rootView, id);
-      if (menuDescription == null) {
+      TextView menuDescription = ViewBindings.findChildViewById(rootView, R.id.menu_description);
+      ShapeableImageView menuImage = ViewBindings.findChildViewById(rootView, R.id.menu_image);
+      TextView menuName = ViewBindings.findChildViewById(rootView, R.id.menu_name);
+      TextView menuPrice = ViewBindings.findChildViewById(rootView, R.id.menu_price);
+      boolean hasMenu = menuDescription != null || menuImage != null || menuName != null
+          || menuPrice != null;
+
+      TextView courseDescription = ViewBindings.findChildViewById(rootView,
+          R.id.course_description);
+      ImageView courseImage = ViewBindings.findChildViewById(rootView, R.id.course_image);
+      TextView courseName = ViewBindings.findChildViewById(rootView, R.id.course_name);
+      TextView coursePrice = ViewBindings.findChildViewById(rootView, R.id.course_price);
+      boolean hasCourse = courseDescription != null || courseImage != null || courseName != null
+          || coursePrice != null;
+
+      if (!hasMenu && !hasCourse) {
+        id = R.id.menu_description;
         break missingId;
       }
 
-      id = R.id.menu_image;
-      ShapeableImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-      if (menuImage == null) {
-        break missingId;
+      // A partly present menu group is reported before anything about the course group.
+      if (hasMenu) {
+        id = R.id.menu_description;
+        if (menuDescription == null) {
+          break missingId;
+        }
+        id = R.id.menu_image;
+        if (menuImage == null) {
+          break missingId;
+        }
+        id = R.id.menu_name;
+        if (menuName == null) {
+          break missingId;
+        }
+        id = R.id.menu_price;
+        if (menuPrice == null) {
+          break missingId;
+        }
       }
 
-      id = R.id.menu_name;
-      TextView menuName = ViewBindings.findChildViewById(rootView, id);
-      if (menuName == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_price;
-      TextView menuPrice = ViewBindings.findChildViewById(rootView, id);
-      if (menuPrice == null) {
-        break missingId;
-      }
-
-      // Course lookups run only after all four menu views are found, so a missing menu view is
-      // reported even when course views are also missing.
-      id = R.id.course_description;
-      TextView courseDescription = ViewBindings.findChildViewById(rootView, id);
-      if (courseDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.course_image;
-      ImageView courseImage = ViewBindings.findChildViewById(rootView, id);
-      if (courseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.course_name;
-      TextView courseName = ViewBindings.findChildViewById(rootView, id);
-      if (courseName == null) {
-        break missingId;
-      }
-
-      id = R.id.course_price;
-      TextView coursePrice = ViewBindings.findChildViewById(rootView, id);
-      if (coursePrice == null) {
-        break missingId;
+      if (hasCourse) {
+        id = R.id.course_description;
+        if (courseDescription == null) {
+          break missingId;
+        }
+        id = R.id.course_image;
+        if (courseImage == null) {
+          break missingId;
+        }
+        id = R.id.course_name;
+        if (courseName == null) {
+          break missingId;
+        }
+        id = R.id.course_price;
+        if (coursePrice == null) {
+          break missingId;
+        }
       }
 
       return new FragmentShopMenuRowBinding((ConstraintLayout) rootView, menuDescription, menuImage,
